In getAttack the attack name is matched without regard to case, but the element is not. A dragon whose element is stored as "Fire" or "AIR" matches no element table. Every attack except laser eyes then does 0 damage, while getACC still gives it full accuracy. The element should be matched ignoring case, as the class description already promises, so capitalised element names deal normal damage.

getAttack lowercases the attack name before each contains test, so "FirePunch" and "firepunch" are treated alike. The element is a different story: it is tested as passed, with theElement.contains("air"), contains("fire") and so on, all against lowercase literals. The class comment says both values are found by case-insensitive substring tests, but that only holds for the attack. If theElement arrives as "Fire", none of the element branches match and dmg keeps its initial 0. The final multiplication by theLevel leaves it at 0. Laser eyes escapes this because it is checked before any element. getACC never looks at the element, so the same move still reports its normal accuracy. The fight code uses both values from the same move name, so such a dragon would hit reliably and do nothing.

Take a level 3 dragon whose element is "Fire", using "FirePunch". Today the attack lowers to "firepunch", but "Fire".contains("fire") is false, so getAttack returns 0 and the callers' division by 4 gives 0. With the element lowered first, the fire table applies, the base is 40 and the result is 120, or 30 after the callers divide. An "AIR" dragon at level 2 using "airjab" goes from 0 to 50. Lowercase element names such as "fire" give the same results as before.

The smallest correct fix is to normalise theElement once at the top of getAttack, with the same toLowerCase call the method already uses on the attack. Then every existing contains test sees lowercase text. I considered introducing a separate lowercased local and rewriting each of the five element tests to use it. That spreads the same fix across the whole method and leaves the raw parameter lying around for a later branch to test by mistake. Reassigning the parameter once keeps every branch untouched. The element tests are scattered through a long else-if chain, so a single normalisation point also keeps them consistent.

There are edge cases to watch. Normalising at the top means a null element now fails even for laser eyes, where before the chain stopped at the laser eyes test without touching theElement. Callers probably always have an element for both fighters, so this should not matter, but it still has to be checked. Locale behaviour matches what the method already does for the attack, since both use the default toLowerCase. The order of the element tests and the substring semantics stay as they are. An element like "Fire Dragon" still selects the fire table, now also when capitalised. The getAttack description and the class comment should say that the element match ignores case.

A test should pin down that "Fire", "FIRE" and "fire" give the same damage for "firepunch" at a fixed level. It should also check that "Magic" with "MagicStorm" reaches the catch-all base of 70. Laser eyes must still give 30 times the level for any element. getACC is unchanged and should keep its present values.

@@ -1,7 +1,7 @@
 /**
  * Turns an attack name into a damage number and an accuracy number, both by case-insensitive
  * substring tests over fixed tables. getAttack first handles laser eyes, then chooses one table by
- * looking for an element name inside theElement, takes the first attack in that table found in the
+ * looking, ignoring case, for an element name inside theElement, takes the first attack in that table found in the
  * text, and multiplies its base value by the level. getACC searches a single list covering every
  * element, so it never looks at the element. The two methods share no state and can be called in
  * any order.
@@ -10,10 +10,14 @@
     
     /**
      * Base damage comes from the element's table and is multiplied by the level; an attack from
-     * another element's table, or an unknown one, does 0.
+     * another element's table, or an unknown one, does 0. The element is matched ignoring case,
+     * like the attack name.
      */
     public static int getAttack (int theLevel, String attack, String theElement)
     {
+        // The element tables below are tested against lowercase names, so "Fire" or "AIR" must be
+        // lowered first or no table would match and every attack but laser eyes would do 0.
+        theElement = theElement.toLowerCase();
         // Stays 0 when no branch matches, so the level multiplication at the end still yields 0.
         int dmg = 0;
         // Laser eyes is checked before any element, ignoring case, and deals 30 for every element.
